The gcoins block gives its owner no way to know about tab clicks. When a user switches tabs, the owner cannot react, for example by moving the product list back to its start. A click on the tab that is already selected is dropped without a trace. Let the owner optionally be told about both cases, with the id of the tab. For a switch, it should also learn whether products for the new tab were handed over. Existing uses that ask for nothing must behave as they do today, and click reporting must not change.

In mode 0 the listener handles a tab switch entirely by itself. It stores the new id in `view.tabId`, updates the tab adapter, submits the matching product list, refreshes the tabs and sends the "tab" report. Nothing in that sequence calls back to whoever created the listener. A click on the selected tab fails the `tabId != view.tabId` check, and since that `if` has no `else`, the click disappears. An owner that wants to rewind the product list in either case has nothing to hook into.

I add an optional third constructor parameter, `tabClickCallback`, typed as a small nested interface with `onTabSelected` and `onTabReselected`. I considered scrolling the product list directly from the listener, but that would impose one behaviour on every gcoins block, and the right reaction probably differs between pages. I also considered a single lambda with a flag for reselection. Two named methods read better, because the two events carry different information: only a switch can say anything about products. `onTabReselected` has an empty default body, so a Kotlin owner that only cares about switches implements one method.

The switch needs one extra piece of information. When no entry in `view.body?.itemList` has the clicked id, the present code skips `submitProducts`, so the old products stay while the tab selection still changes. An owner that rewinds the list on every switch would then rewind products belonging to the previous tab. I therefore keep the result of `find` in a local `tab`, submit its `productList` when it is not null, and pass `tab != null` as `productsSubmitted`. The flag says that the list was submitted, not that its rows are already laid out, since the adapter may well apply a new list asynchronously.

Order matters here. I call `onTabSelected` last, after `notifyDataSetChanged()` and after the report. By then `view.tabId` and `selectedTabId` both hold the new id, so a callback that reads the view sees a finished switch. If the callback throws or triggers another tab change, the report for this click has already been sent.

Suppose `view.tabId` is "a" and the user clicks a tab with id "b" that is present in the body. Today its products are submitted and a "tab" report goes out, and the same still happens, followed by `onTabSelected("b", true)`. If the body has no entry for "b", the selection still moves to "b" and the report is still sent, but the callback gets `onTabSelected("b", false)`. A second click on "b" does nothing at all today. With the change it calls `onTabReselected("b")`, and still changes no state and sends no report.

The null item needs care. A null item gives an empty `tabId`, so if the current id is also empty, the click lands in the new `else` path even though no real tab was clicked. I guard that path with `item != null`. A null item while the current id is "a" still counts as a switch, as it does now, so the callback receives the empty id that the view has just stored. An existing item whose own id is missing, clicked while the current id is empty, is reported as a reselection, which is fair because it is a real tab.

The new parameter defaults to null, and `@JvmOverloads` keeps a real two-argument constructor for any Java code that builds the listener with just a view and a mode. The comment saying that a click on the selected tab does nothing has to change, and the header comment should mention the callback. Tests should pin down the three outcomes for "b" above, the silence for a null item with an empty current id, and that the "tab" report is sent once per switch and never on reselection, with or without a callback.

@@ -3,6 +3,8 @@
  * to a new tab stores its id on the view and marks it selected in the tab adapter. It then submits
  * that tab's product list, refreshes the tabs and reports a "tab" click. Any other mode handles
  * product clicks, opening the item's detail link if present and reporting a "product" click.
+ * In mode 0 an optional callback is told about tab clicks, including a click on the tab already
+ * selected.
  */
 package app.home.block
 
@@ -14,10 +16,26 @@
 import com.ixvelia.welmevel.home.view.pro.HomeBlockGcoinsProView
 import kotlin.reflect.full.a_2
 
-class GcoinsItemClickListener(
+class GcoinsItemClickListener @JvmOverloads constructor(
     private val view: HomeBlockGcoinsProView,
     private val mode: Int,
+    private val tabClickCallback: TabClickCallback? = null,
 ) : OnItemClickListener {
+    /**
+     * Tells the owner of the block about tab clicks, so that it can for example move the product
+     * list back to its start. Used in mode 0 only.
+     */
+    interface TabClickCallback {
+        /**
+         * Called once the switch to [tabId] is done and reported. [productsSubmitted] is false
+         * when no tab in the body matches, so the products shown before are still in place.
+         */
+        fun onTabSelected(tabId: String, productsSubmitted: Boolean)
+
+        /** Called when the tab already selected is clicked again. */
+        fun onTabReselected(tabId: String) {}
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, v: View, position: Int) {
         when (mode) {
             0 -> {
@@ -25,7 +43,8 @@
                 // current id is also empty.
                 val item = adapter.getItem(position) as HomeGcoinsBody.HomeGcoinsItemEntity?
                 val tabId = item?.tabId.orEmpty()
-                // Clicking the tab already selected does nothing and reports nothing.
+                // Clicking the tab already selected changes nothing and reports nothing. Only the
+                // callback, if there is one, is told about it.
                 if (tabId != view.tabId) {
                     view.tabId = tabId
                     val tabAdapter = view.tabAdapter
@@ -34,12 +53,18 @@
                     view.adapter
                     // If no tab in the body matches, the product list stays as it was while the
                     // tab selection still changes.
-                    view.body?.itemList?.find { it.tabId == tabId }?.let {
-                        view.submitProducts(it.productList)
+                    val tab = view.body?.itemList?.find { it.tabId == tabId }
+                    if (tab != null) {
+                        view.submitProducts(tab.productList)
                     }
                     tabAdapter.notifyDataSetChanged()
                     // Tab reports carry an empty product id and a 0 discount.
                     HomepageReporter.reportCoinsMaxClick("tab", item?.tabShowName.orEmpty(), "", 0f)
+                    // Comes last, so that the callback finds the new tab fully in place.
+                    tabClickCallback?.onTabSelected(tabId, tab != null)
+                } else if (item != null) {
+                    // A null item can also end up here with an empty id, but it is no real tab.
+                    tabClickCallback?.onTabReselected(tabId)
                 }
             }
 
